The ping command is only available as one flat string, in which every option is glued together by the leading spaces of its fragments. Whoever runs it has to split that string back into words. A host or extra-argument text containing unexpected whitespace then lands in the wrong places, and the host cannot be passed as a single argument. The class should also offer the same IPv4 and IPv6 command as a ready argument array for a process builder, matching the string form word for word. It should fail clearly when the required parts were never set.

Today the class stores every option as a preformatted fragment that begins with a space: " -c 5", " -i 1.000000", " -s 56", " -t 64", " " plus the host. It also stores the extra argument text with a leading space when that text holds a dash. buildCommandV4 and buildCommandV6 concatenate these fragments onto binaryPath in a fixed order: count, timeout, interval, optional ttl, extra arguments, host. What comes out is a single command line. To run it, a caller probably hands that line to Runtime.exec(String), which cuts it on whitespace again.

That round trip is the weak spot. The builder knows exactly where each option starts and ends, and then throws that knowledge away by flattening everything. The host is the clearest case. setHost formats it as " %s", and the string form has no way to keep it as one argument. Anything with whitespace in it would be split into several words by whoever tokenizes the line later. The extra argument text is the other case. It is free-form, and the only check is that it is non-empty and contains a dash. The caller cannot tell from the string where the configured options stop and the free text begins.

What I want is a second output of the same command: an argument array, one element per word, for IPv4 and for IPv6. I will call the methods buildArgumentsV4 and buildArgumentsV6 so they sit beside the existing buildCommand pair. The order must match the string form exactly. For the host, count 5, timeout 1.0 and value 56, buildCommandV4 gives "/system/bin/ping -c 5 -i 1.000000 -s 56 example.com". buildArgumentsV4 should give the eight elements "/system/bin/ping", "-c", "5", "-i", "1.000000", "-s", "56", "example.com". If the extra arguments are "-W 2", the string gains " -W 2" just before the host, and the array gains "-W" and "2" in the same position.

One option is to rewrite the builder so it stores raw values and formats them only at build time. That would touch every setter and the string builders, and it risks changing the string output, which callers depend on. That includes its odd cases, such as the six decimals from %f. Instead I keep the fragments as the single source of truth. I derive the array from them with a small static helper, addFragment. It trims a fragment and splits it on runs of whitespace, adding each piece as an argument. An empty fragment adds nothing, which covers extraArgs when it stays "". The host is the exception: it is added whole, with only the one leading space that setHost put there stripped off by substring(1). So the array form never splits the host, while every option fragment splits exactly the way the string would.

Both public methods share one private buildArguments(count, timeout). They differ only in which count and timeout fragments they pick, just as buildCommandV4 and buildCommandV6 do. The shared part takes binaryPath, the interval fragment, the optional ttl, extraArgs and the host. A null ttl is skipped, mirroring the (ttl == null ? "" : ttl) in the string builders.

Unset fields need a decision. The existing comment says fields never set hold null and that setIpVersion, setHost and applyConfig must run first. The string builders silently turn a missing part into the text "null". For an array I do not want to produce a "null" argument, and I do not want a bare NullPointerException from the trim. So buildArguments checks binaryPath, host, the chosen count and timeout, and interval up front. If any is missing, it throws an IllegalStateException whose message names the three setup calls. This is new behaviour only for the new methods; the string builders stay exactly as they are.

The extra argument text deserves a clear note. In the array form it is split on whitespace, one argument per word, and quotes are not interpreted. That is no worse than a whitespace tokenizer applied to the whole line, and the host and options are now protected from it. I add this to the comment next to the dash check in applyConfig, so the split rule is documented where the text enters.

The comments need updating in several places. The header currently says the two build methods join the fragments in a fixed order. It should also say that the argument methods split the same fragments into separate arguments in that order. The comment in buildCommandV4 gets a line pointing to the array form, and setHost gets a line explaining that its leading space is only a separator and is stripped again in the array. The new code needs ArrayList and List imported next to Locale.

A test should pin down a few things. Joining the array with single spaces reproduces buildCommandV4 and buildCommandV6 exactly, both with and without setTtl and with and without extra arguments. A host string containing a space stays a single last element. Extra text without a dash adds nothing to either form. Extra text with runs of spaces, such as "-W   2", yields just "-W" and "2". Calling buildArgumentsV4 before applyConfig throws IllegalStateException, while buildCommandV4 in the same state still returns its current text. The IPv6 variant should start with "/system/bin/ping6" and use countV6 and timeoutV6.

@@ -1,10 +1,14 @@
 /*
  * Builds shell command lines for the system ping and ping6 binaries. The nested builder formats
- * each option as a text fragment that already starts with a space. The two build methods then join
- * these fragments in a fixed order, one for IPv4 and one for IPv6.
+ * each option as a text fragment that already starts with a space. The two buildCommand methods
+ * join these fragments into one line in a fixed order, one for IPv4 and one for IPv6. The two
+ * buildArguments methods split the same fragments into separate arguments in the same order, so
+ * the command can be started without re-splitting a single line.
  */
 package com.calldorado.sdk.framework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class PingCommand
@@ -29,12 +33,57 @@
 		// Since each fragment carries its own leading space, plain concatenation gives, for count
 		// 5, value 1.0 and 56, "/system/bin/ping -c 5 -i 1.000000 -s 56 host". Fields never set
 		// hold null, so setIpVersion, setHost and applyConfig need to run first.
+		// buildArgumentsV4 gives the same words as separate arguments, with the host kept whole.
 		return binaryPath + countV4 + timeoutV4 + interval + (ttl == null ? "" : ttl) + extraArgs + host;
 	}
 
 	final String buildCommandV6()
 	{
 		return binaryPath + countV6 + timeoutV6 + interval + (ttl == null ? "" : ttl) + extraArgs + host;
+	}
+
+	final String[] buildArgumentsV4()
+	{
+		return buildArguments(countV4, timeoutV4);
+	}
+
+	final String[] buildArgumentsV6()
+	{
+		return buildArguments(countV6, timeoutV6);
+	}
+
+	private String[] buildArguments(String count, String timeout)
+	{
+		if (binaryPath == null || host == null || count == null || timeout == null || interval == null)
+		{
+			throw new IllegalStateException("setIpVersion, setHost and applyConfig must run before building the arguments");
+		}
+		List<String> arguments = new ArrayList<>();
+		arguments.add(binaryPath);
+		addFragment(arguments, count);
+		addFragment(arguments, timeout);
+		addFragment(arguments, interval);
+		if (ttl != null)
+		{
+			addFragment(arguments, ttl);
+		}
+		addFragment(arguments, extraArgs);
+		// The host is one argument; only the leading space from setHost is dropped.
+		arguments.add(host.substring(1));
+		return arguments.toArray(new String[0]);
+	}
+
+	private static void addFragment(List<String> arguments, String fragment)
+	{
+		String trimmed = fragment.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		for (String token : trimmed.split("\\s+"))
+		{
+			arguments.add(token);
+		}
 	}
 
 	static final class PingCommandBuilder
@@ -49,6 +98,8 @@
 
 		final PingCommandBuilder setHost(String host)
 		{
+			// The leading space only separates the host in the command line; the argument arrays
+			// strip it again so the host stays a single argument.
 			command.host = String.format(Locale.ENGLISH, " %s", host);
 			return this;
 		}
@@ -72,7 +123,8 @@
 
 			String instructionline = config.getExtraArgs();
 			// Extra arguments are added only when the text is non-empty and holds a dash.
-			// Otherwise extraArgs stays empty.
+			// Otherwise extraArgs stays empty. In the argument arrays the extra text is split on
+			// whitespace, one argument per word; quotes are not interpreted.
 			if (!instructionline.equals("") && instructionline.contains("-"))
 			{
 				command.extraArgs = " " + instructionline;
